A chef profile keeps every count as text: sales volume, feast counts (total, bai and hong), order count, work years, sort value and list position. Any screen that needs to compare, sort, add or branch on these numbers has to parse the strings itself. Each such caller then has to decide on its own what a missing, blank, padded or malformed value means, and a careless parse throws. The profile should offer each of these values as a whole number, with one agreed rule for bad or absent input, without changing what the existing string accessors return.

The bean stores seventeen profile fields, all as String, and every accessor except getChefLevel passes its field through unchanged. The class comment already admits the weakness. Counts such as chefSalesVolume and chefOrderCount are kept as strings, so any arithmetic on them needs parsing by the caller. The string form is probably forced by how the profile arrives from the server, so the storage type is not something I want to change. What is missing is one place that turns those strings into numbers.

Several of these values are numeric in nature. These are chefSalesVolume, chefFeastCount, chefOrderCount, chefBaiFeastCount, chefHongFeastCount, chefWorkYear, chefSort and position. The program already treats position as a number in disguise: a list screen sets it with i + 1 + "", and a widget switches on getPosition(). The detail screen puts the bai and hong counts straight into text views. Anything beyond display, such as ranking chefs by sales, checking whether a chef has any orders, or comparing positions, needs an int. Today each caller has to write Integer.parseInt and handle its failure, or it crashes on the first null.

I want a number accessor next to each of those eight string getters, so the existing getters keep returning exactly what they return now. The widget's switch on getPosition() and the text views fed from getChefBaiFeastCount and getChefHongFeastCount must see the same strings as before. I change no setter and no field type, so the stored form and whatever serialises it stay as they are.

The naming needs care. The bean extends BaseBean and is probably filled and possibly written out by a JSON library. Some such libraries discover properties through getX methods, so a new getChefOrderCountInt could quietly become an extra property in serialised output. To stay clear of that, the new accessors do not start with get or is. They follow the field name with an AsInt suffix: chefOrderCountAsInt, chefSalesVolumeAsInt, positionAsInt and so on. That keeps them readable and discoverable next to the string getter, and invisible to bean introspection.

One could instead overload setters to take int, or switch the fields to Integer. An overloaded setter is exactly what confuses reflective deserialisers, because they may not know which setChefOrderCount to call. Changing field types would alter the stored format that the server payload probably relies on. A read-only numeric view is the smallest change that removes the parsing burden from callers.

All eight accessors share one private static helper, parseCount, so the rule for bad input lives in one place. It returns 0 for null. It trims the value, because padding such as " 12 " is plausible in hand-entered back-office data and Integer.parseInt rejects it. It returns 0 for an empty or blank string. It then tries Integer.parseInt on the trimmed text.

If that fails, the helper tries Double.parseDouble and truncates toward zero with an int cast. The reason is that a count serialised from a numeric column can arrive as "12.0", and treating that as 0 would be a quiet, wrong answer. Double.parseDouble also accepts "NaN" and "Infinity", which are not counts, so the helper checks isNaN and isInfinite and returns 0 for those. If the double parse also throws NumberFormatException, the result is 0. A number too large for int gets clamped by the cast to Integer.MAX_VALUE or MIN_VALUE, which is Java's defined behaviour for casting a finite double. Counts that large are not realistic anyway.

I choose 0 as the fallback rather than throwing or returning -1 because every one of these values is a count, a year total or an ordinal. For a missing count, zero is what a screen would naturally show, and a caller that needs to tell "absent" from "zero" still has the string getter. Negative inputs are passed through as parsed and not clamped. The accessor reports what is stored instead of hiding a data problem behind a silent correction.

Here is an example. Suppose chefOrderCount holds " 12 ". Today a caller that writes Integer.parseInt(bean.getChefOrderCount()) gets a NumberFormatException because of the spaces. With the new lines, chefOrderCountAsInt() trims to "12", parses it and returns 12, while getChefOrderCount() still returns " 12 " unchanged. If chefSalesVolume holds "12.0", today's parse also throws. The new chefSalesVolumeAsInt() fails the int parse, succeeds on the double parse and returns 12.

Now take a bean fresh from a payload that omitted chefHongFeastCount. getChefHongFeastCount() returns null, as it does now. chefHongFeastCountAsInt() returns 0. For position, after the list screen sets "3", positionAsInt() returns 3 and getPosition() still returns "3" for the widget's switch. A value like "abc" anywhere gives 0.

I leave getChefLevel alone. Its code-to-label mapping is a separate concern, the detail screen formats its label into the introduction text, and the level is not a count. I also leave chefId, chefStatue and updateDate as strings with no numeric view. An id is an identifier rather than a quantity. The status is a code. The date is not an integer at all.

The class comment has to change because its last sentence says arithmetic on counts needs parsing by the caller, which stops being true. I rewrite it to say the counts are still kept as strings as they arrive. It then says that each count, the work years, the sort value and the position also have a companion accessor that reads the value as a whole number and falls back to 0. The sentences about getChefLevel stay as they are, since that behaviour does not change.

I place the helper just after the field declarations. Each numeric accessor goes directly after the string getter it mirrors, so a reader sees the pair together. Every new method gets a short Javadoc that names its field and points to the shared rule, in the same comment style the class already uses for getChefLevel. Apart from parseCount itself, the new code calls only String.trim, String.length, Integer.parseInt, Double.parseDouble, Double.isNaN and Double.isInfinite, all from java.lang, so no import is needed.

A test should pin down parseCount through the public accessors. It should check null to 0, "" and "   " to 0, "7" to 7, " 7 " to 7, "7.9" to 7, "-3" to -3, "NaN" and "Infinity" to 0, and "x1" to 0. It should also confirm that each string getter returns the stored value unchanged after the set, including " 7 ", so the display paths are untouched. One more case should set position with the same i + 1 + "" form the list screen uses and expect positionAsInt to equal i + 1.

@@ -3,7 +3,10 @@
  * and status values, update fields and several counts. Every accessor passes its field through
  * unchanged except getChefLevel, which turns the stored level code into a display label, so the
  * level read back is not the value that was set. Counts such as chefSalesVolume and chefOrderCount
- * are kept as strings, so any arithmetic on them needs parsing by the caller.
+ * are kept as strings as they arrive, and their getters return them unchanged. Each count, the work
+ * years, the sort value and the position also have a companion accessor ending in AsInt that reads
+ * the string as a whole number and falls back to 0 when it is missing or not a number, so callers
+ * need not parse them themselves.
  */
 package com.fenvolix.dispatch.bean;
 
@@ -35,10 +38,45 @@
     private String chefHongFeastCount;
     private String position;
 
+    /**
+     * Reads a count stored as a string. Surrounding whitespace is ignored. A whole number is
+     * returned as is; a decimal such as "12.0" is truncated toward zero. Null, an empty or blank
+     * string, "NaN", "Infinity" or anything else that is not a number gives 0.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            try {
+                double number = Double.parseDouble(trimmed);
+                if (Double.isNaN(number) || Double.isInfinite(number)) {
+                    return 0;
+                }
+                return (int) number;
+            } catch (NumberFormatException ignored) {
+                return 0;
+            }
+        }
+    }
+
     public String getPosition() {
         return position;
     }
 
+    /**
+     * The position as a whole number, read by the same rule as the counts; 0 when unset.
+     */
+    public int positionAsInt() {
+        return parseCount(position);
+    }
+
     public void setPosition(String position) {
         this.position = position;
     }
@@ -47,12 +85,26 @@
         return chefBaiFeastCount;
     }
 
+    /**
+     * chefBaiFeastCount as a whole number; 0 when it is missing or not a number.
+     */
+    public int chefBaiFeastCountAsInt() {
+        return parseCount(chefBaiFeastCount);
+    }
+
     public void setChefBaiFeastCount(String chefBaiFeastCount) {
         this.chefBaiFeastCount = chefBaiFeastCount;
     }
 
     public String getChefHongFeastCount() {
         return chefHongFeastCount;
+    }
+
+    /**
+     * chefHongFeastCount as a whole number; 0 when it is missing or not a number.
+     */
+    public int chefHongFeastCountAsInt() {
+        return parseCount(chefHongFeastCount);
     }
 
     public void setChefHongFeastCount(String chefHongFeastCount) {
@@ -108,6 +160,13 @@
         return chefWorkYear;
     }
 
+    /**
+     * chefWorkYear as a whole number of years; 0 when it is missing or not a number.
+     */
+    public int chefWorkYearAsInt() {
+        return parseCount(chefWorkYear);
+    }
+
     public void setChefWorkYear(String chefWorkYear) {
         this.chefWorkYear = chefWorkYear;
     }
@@ -132,6 +191,13 @@
         return chefOrderCount;
     }
 
+    /**
+     * chefOrderCount as a whole number; 0 when it is missing or not a number.
+     */
+    public int chefOrderCountAsInt() {
+        return parseCount(chefOrderCount);
+    }
+
     public void setChefOrderCount(String chefOrderCount) {
         this.chefOrderCount = chefOrderCount;
     }
@@ -140,6 +206,13 @@
         return chefSalesVolume;
     }
 
+    /**
+     * chefSalesVolume as a whole number; 0 when it is missing or not a number.
+     */
+    public int chefSalesVolumeAsInt() {
+        return parseCount(chefSalesVolume);
+    }
+
     public void setChefSalesVolume(String chefSalesVolume) {
         this.chefSalesVolume = chefSalesVolume;
     }
@@ -148,6 +221,13 @@
         return chefFeastCount;
     }
 
+    /**
+     * chefFeastCount as a whole number; 0 when it is missing or not a number.
+     */
+    public int chefFeastCountAsInt() {
+        return parseCount(chefFeastCount);
+    }
+
     public void setChefFeastCount(String chefFeastCount) {
         this.chefFeastCount = chefFeastCount;
     }
@@ -156,6 +236,14 @@
         return chefSort;
     }
 
+    /**
+     * chefSort as a whole number, for ordering chefs numerically rather than as text; 0 when it is
+     * missing or not a number.
+     */
+    public int chefSortAsInt() {
+        return parseCount(chefSort);
+    }
+
     public void setChefSort(String chefSort) {
         this.chefSort = chefSort;
     }
